The checkbox row knows only on and off. When a checkbox has a status other than `Checked` or `Unchecked`, such as a parent item with only some children selected, the row reports itself as off. A screen reader then announces "not checked", and a UI test sees the same thing.

The row should report such a status as indeterminate. `Checked` must still be reported as on and `Unchecked` as off. Tapping the row must still call `onChange` once without choosing the next status, and a disabled row must stay untappable. Existing call sites must compile unchanged.

The problem starts where the row computes `checkboxState` as `status == CheckboxStatus.Checked`. That comparison has two outcomes, while the status type apparently has more than two values. The comment above it even says that any status other than `Checked` reaches `toggleable` as false. So a status that is neither checked nor unchecked is folded into "off" before the modifier ever sees it.

This matters because `toggleable` does more than handle taps. It also publishes a toggle state in the semantics tree, and accessibility services and Compose UI tests read the row through that tree. With a boolean it can publish only `ToggleableState.On` or `ToggleableState.Off`. The box itself probably receives the raw status and draws it properly, so a sighted user and a screen reader user would be told different things about the same row.

Three inputs show the present behaviour. `CheckboxStatus.Checked` gives true, which is published as `On`, and that is correct. `CheckboxStatus.Unchecked` gives false, which is published as `Off`, and that is also correct. Any further status also gives false and is published as `Off`, so it cannot be told apart from `Unchecked`. With the new mapping the first two still give `On` and `Off`, and the third gives `Indeterminate`.

Compose Foundation already has the right modifier for this: `triStateToggleable` takes a `ToggleableState` instead of a boolean. The boolean `toggleable` is essentially a thin wrapper over it that converts true to `On` and false to `Off`. Moving to the tri-state version therefore keeps click handling, indication and role as they are for the two ordinary statuses, and it needs no new dependency, only two import changes.

I could keep `toggleable` and add a semantics block that overrides the toggle state. That would leave two sources for one fact on the same row, and the result would depend on modifier order. The row already chains `conditional` with `applySemantics(true)` after the toggle modifier, so one more semantics override would make the chain harder to reason about. Passing the correct state to the modifier that owns it is simpler.

The mapping goes into a small private function, `toggleableStateOf`, rather than inline in the composable. It is a plain function from status to state with no composition involved, and it is the only place that decides what each status means to accessibility. It also gives the reason for the fallback branch a natural home. Keeping it private means the module gains no new public name.

For the fallback I use `else` instead of naming a third constant. These lines name only `Checked` and `Unchecked`, and the comment speaks of any other status, so the mapping should rest on those two names alone. Treating everything else as `Indeterminate` is also the honest default, since a value that is neither on nor off should not claim to be either. I still have to check the declaration of `CheckboxStatus`: if it holds something like an error status, that status would need a decision of its own.

The callback changes shape slightly. Today `onValueChange` receives the proposed boolean, ignores it and calls `onChange.invoke()`. `triStateToggleable` has an `onClick` that takes no argument, which matches `onChange: () -> Unit` exactly, so I can pass `onChange` directly. One tap on the row still produces one call, and the caller still decides the next status. That suits a partial selection well, because whether a tap selects everything or clears everything is the caller's policy and not something this row should guess.

The remaining arguments carry over: `enabled` is passed as before, and the role stays `Role.Checkbox`. A disabled row therefore still ignores taps and is still exposed as disabled, but it now also exposes the right toggle state. A disabled parent with a partial selection is a realistic case, and it benefits from the same mapping because the state is computed without looking at `enabled`.

Some comments become false and have to follow the code. The file header says the status is turned into a boolean for the row's `toggleable`, and the comment above `Row` says a boolean is passed and dropped. Both need to describe the tri-state modifier instead. I also want a short description on the public composable, because callers should know that a partial status is announced as such and that `onChange` does not tell them the next value. The signature and its defaults stay untouched, so existing calls compile as they are.

The one visible difference for existing code is in UI tests. A test that renders a partial status and uses `assertIsOff()` passes today and will fail afterwards, because the node's state is then `Indeterminate`. That expectation encodes the bug, so such a test should be corrected. Tests for `Checked` with `assertIsOn()` and for `Unchecked` with `assertIsOff()` keep their meaning.

New tests should render the row once per status and read `SemanticsProperties.ToggleableState` from it, expecting `On`, `Off` and `Indeterminate` respectively. Another should tap an enabled row with a partial status and expect exactly one `onChange` call, with the published state unchanged until the caller passes a new status. A last one should tap a disabled row and expect no call, while the state still reads `Indeterminate`. The box shares the same `onChange`, according to the header, so it is also worth checking by hand with a screen reader whether it appears as a separate node with its own state.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox row in which the whole row toggles, holding a custom box and an optional text
- * label. VolvoCheckbox turns the status into a boolean for the row's toggleable and hands the same
- * onChange to both the row and CustomCheckbox. The label's colour follows the enabled flag.
+ * label. The status is mapped to a ToggleableState for the row's triStateToggleable, so a status
+ * between checked and unchecked is reported as indeterminate. The same onChange goes to both the
+ * row and CustomCheckbox. The label's colour follows the enabled flag.
  * getCheckboxState combines status, enabled and alternative into a state value, and checkboxColors
  * picks material colours by the enabled flag.
  */
@@ -10,13 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.theme.ColorAlpha
 import app.theme.DlsTheme
 import app.ui.text2.VolvoText as volvoText
@@ -25,6 +27,19 @@
 import com.galrebex.torravan.utils.conditional
 import com.galrebex.torravan.utils.testTagIfNotNull
 
+/**
+ * A checkbox with an optional label, where a tap anywhere on the row counts as a tap on the box.
+ *
+ * The row tells accessibility services and UI tests which [status] it has: on for
+ * [CheckboxStatus.Checked], off for [CheckboxStatus.Unchecked] and indeterminate for any other
+ * status, such as a parent item with only some of its children selected.
+ *
+ * @param text label next to the box, or null for a box without a label.
+ * @param status the status to show and to report. The row keeps no status of its own.
+ * @param onChange called on each tap while [enabled] is true. It is not told the next status,
+ * because only the caller knows whether a tap on an indeterminate row selects or clears.
+ * @param enabled whether the row reacts to taps. A disabled row still reports its [status].
+ */
 @Composable
 fun VolvoCheckbox(
     modifier: Modifier = Modifier,
@@ -35,18 +50,18 @@
     alternative: Boolean = false,
     testTag: String? = null
 ) {
-    // Only Checked counts as on, so any other status reaches toggleable as false.
-    val checkboxState = status == CheckboxStatus.Checked
+    // Computed without looking at enabled, so a disabled row reports its real status too.
+    val toggleableState = toggleableStateOf(status)
 
-    // The boolean that toggleable passes is dropped and onChange runs with no argument, so the
-    // caller must flip status itself and recompose.
+    // triStateToggleable proposes no next value and onChange runs with no argument, so the
+    // caller must change status itself and recompose.
     Row(
         modifier = modifier
-            .toggleable(
-                value = checkboxState,
+            .triStateToggleable(
+                state = toggleableState,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { onChange.invoke() }
+                onClick = onChange
             )
             .testTagIfNotNull(testTag)
             .conditional(testTag.isNullOrEmpty() != false) { applySemantics(true) },
@@ -73,6 +88,19 @@
         )
     }
 }
+
+/**
+ * Maps [status] to the state that the checkbox row publishes in its semantics.
+ *
+ * A status that is neither checked nor unchecked becomes [ToggleableState.Indeterminate]. Folding
+ * it into [ToggleableState.Off] would make a partial selection sound like an empty one.
+ */
+private fun toggleableStateOf(status: CheckboxStatus): ToggleableState =
+    when (status) {
+        CheckboxStatus.Checked -> ToggleableState.On
+        CheckboxStatus.Unchecked -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
 
 @Composable
 fun CheckboxText(modifier: Modifier = Modifier, text: String? = null, enabled: Boolean = true) {
